Reading a concern value only works cleanly for one shape of XML: a value that refers by ID to an element the reader helper has already mapped. A concern stored inline as a nested string value trips an assertion ("This should not be used.") even though the value was read. A reference that is unmapped, or that points to something other than a concern, either comes back silently as null or fails with a bare cast error. Every valid shape of a concern value should read into a usable concern, and a broken reference should be reported with its ID instead of surfacing as null or a cast failure.

Today `createSpecificTypeValue` builds a fresh `Concern` first. If the generic plugin value holds nested value groups, it copies the string of the first one into that concern and then calls `Info6Assert.fail("This should not be used.")`. After that, if `getGenericPluginTypeIDRef()` is non-null, it throws the fresh concern away and returns `(Concern) getMappedElement(...)`. So the inline form is treated as an error even when the method just read it successfully. The reference form trusts the mapped element completely.

That gives three weak spots. First, an inline concern always triggers the failure report, so a document that carries its concern as a plain string cannot be read quietly. Second, the inline check runs before the reference check. A value that has both a reference and a nested string fails the assertion even though the reference would have won anyway. Third, a reference that the helper never mapped probably gives null from `getMappedElement`, and that null goes straight back to the caller as the concern. A reference mapped to some other kind of element dies in the cast with no hint of which ID was at fault.

I want to restructure the method around the shapes the value can take, in order of precedence. A reference that resolves to a `Concern` wins, because it keeps all values that point to one ID on the same object, which is what the reference written by the concern writer is for. If there is no reference, or it does not resolve, an inline string is read into a new concern. If neither exists, an empty `Concern` is returned, as today. I put the two lookups into small private helpers: one resolves the reference and returns null when it cannot, and one scans the nested groups for an inline string. Keeping them private leaves the `IXMLTypeReader` surface untouched.

Another option is to keep the current order and just drop the `Info6Assert.fail` call. That still leaves the null and cast-failure cases in the reference path, which is half of what is wrong. Making the reference lookup throw `XMLReadException` would be tempting, since the other two create methods declare it. But this override does not declare it, and I would rather not depend on what the interface allows for this method. So the broken reference is reported through `Info6Assert.fail`, the same channel the file already uses, with the ID and whatever it resolved to in the message. Execution then falls back to the inline value or an empty concern. If `Info6Assert.fail` throws, which it probably does in strict setups, the report still names the ID. If it only records the failure, the caller gets a usable concern instead of null.

For the inline form I look through all nested groups for the first one whose `getString()` is non-null, rather than reading index 0 blindly. The old code called `getString().getValue()` on the first group without a check, so a first group that held something other than a string threw a NullPointerException. Taking the first string keeps the old result whenever the first group is a string, and avoids that crash otherwise.

Two examples. Take a value with ID reference "c1", which the helper maps to a concern X, and no nested groups. Before, the method returns X. After, it also returns X. Now take a value with no reference and one nested group with the string "safety". Before, a concern with value "safety" is built and the assertion fires. After, the same concern comes back and nothing is reported. A third case is a reference "c2" that the helper never mapped, with no nested groups. Before, that probably yields null. After, it yields a failure report naming "c2" and then an empty `Concern`. The exact behaviour still has to be checked against how `getMappedElement` treats unknown IDs, since it may already throw on its own.

Edge cases: when a reference resolves, an inline string on the same value is ignored, as before, but it no longer trips the assertion first. A reference that resolves to something that is not a concern is reported rather than cast. A value with nested groups but no string among them ends up as an empty concern. `isResponsibleForType`, `isResponsibleForValue` and both `createSpecificType...` methods stay as they are, so which groups this reader handles does not change. Nothing about the written format changes.

The header comment describes reading purely through the ID reference, and the class Javadoc says nothing about how values are read. I extend them to say that an inline string value is accepted as a fallback and that unresolvable references are reported. The comment inside the method is replaced by comments that match the new order.

A test should pin down five cases: a resolved reference returns the very same mapped object; an inline string yields a concern with that value and no failure; a value with both forms prefers the reference; an unmapped ID is reported with that ID in the message; and an empty value yields a fresh concern.

@@ -3,7 +3,8 @@
  * type and concern values of the model. The two isResponsible checks decide whether this reader
  * applies, and the create methods then build the type or the value. A value is resolved through an
  * ID reference to an element already mapped by the reader helper, which pairs with the reference
- * the concern writer sets.
+ * the concern writer sets. Without a usable reference, a concern stored inline as a nested string
+ * value is read instead; references that do not resolve to a concern are reported.
  */
 package de.daltalia.ki.mas.holon.xml.types;
 
@@ -20,7 +21,8 @@
 import de.daltalia.ki.util.Info6Assert;
 
 /**
- * Implements the reading of the type "ConcernType".
+ * Implements the reading of the type "ConcernType". Concern values are taken from a resolved ID
+ * reference first, then from an inline string value, and otherwise start out empty.
  * 
  */
 public class XMLConcernTypeReader extends XMLReaderHelper implements IXMLTypeReader {
@@ -64,19 +66,51 @@
     public Object createSpecificTypeValue(XMLTypeValueGroup xmlTypeValueGroup, XMLModelReader modelReader) {
 
         XMLGenericPluginTypeValue xmlTypeValue = xmlTypeValueGroup.getGenericPluginTypeValue();
-        Concern concern = new Concern();
-        if (xmlTypeValue.getXMLTypeValueGroupCount() > 0) {
-            concern.setValue(xmlTypeValue.getXMLTypeValueGroup(0).getString().getValue());
-            Info6Assert.fail("This should not be used.");
+        // A reference to a concern already mapped by the reader helper takes precedence, so that all
+        // values pointing to the same ID share one Concern object.
+        if (xmlTypeValue.getGenericPluginTypeIDRef() != null) {
+            Concern referenced = resolveReferencedConcern(xmlTypeValue);
+            if (referenced != null) {
+                return referenced;
+            }
         }
-        // With an ID reference, the concern that the reader helper maps to it replaces the newly
-        // created one, and the cast requires that element to be a Concern. Without a reference,
-        // the new Concern is returned.
-        if (xmlTypeValue.getGenericPluginTypeIDRef() != null) {
-            concern = (Concern) getMappedElement(xmlTypeValue.getGenericPluginTypeIDRef());
+        // Without a usable reference, a concern stored inline as a string value is read directly.
+        Concern inline = readInlineConcern(xmlTypeValue);
+        if (inline != null) {
+            return inline;
         }
-        return concern;
+        return new Concern();
 
     }
 
+    /**
+     * Looks up the element mapped to the ID reference of the given value. Returns it if it is a
+     * Concern; otherwise reports the broken reference and returns null so that the caller can fall
+     * back to an inline value.
+     */
+    private Concern resolveReferencedConcern(XMLGenericPluginTypeValue xmlTypeValue) {
+        Object mapped = getMappedElement(xmlTypeValue.getGenericPluginTypeIDRef());
+        if (mapped instanceof Concern) {
+            return (Concern) mapped;
+        }
+        Info6Assert.fail("Concern reference " + xmlTypeValue.getGenericPluginTypeIDRef()
+                + " does not resolve to a Concern but to " + mapped);
+        return null;
+    }
+
+    /**
+     * Reads a concern stored inline as the first nested string value of the given value. Returns
+     * null if no nested value group holds a string.
+     */
+    private Concern readInlineConcern(XMLGenericPluginTypeValue xmlTypeValue) {
+        for (int i = 0; i < xmlTypeValue.getXMLTypeValueGroupCount(); i++) {
+            if (xmlTypeValue.getXMLTypeValueGroup(i).getString() != null) {
+                Concern concern = new Concern();
+                concern.setValue(xmlTypeValue.getXMLTypeValueGroup(i).getString().getValue());
+                return concern;
+            }
+        }
+        return null;
+    }
+
 }
